Items without a title have no readable name. Every caller that shows an item, or names a saved ringtone, has to make up its own fallback. The item should supply a display name: its title when it has one, otherwise the file name at the end of its uri.

The class holds a free-text `title` and a `uri`. Titles are often empty: `empty()` and the default constructor both leave `title` as "", and playlist entries may simply not carry one. The class offers no readable name for such an item. The ringtone code, for example, already checks `item.title != null && item.title.length() > 0` and otherwise falls back to some name of its own. The item knows its uri and already understands its structure in `schemeEnd` and `normalizeUri`, so deriving a name from it belongs here rather than in each caller.

I want a public `displayTitle()` that returns the trimmed title when it is not blank, and otherwise the last path segment of the trimmed uri. I could strip the extension as well, but "Song.mp3" is still honest and readable, and stripping would mangle names that contain dots. The segment must come from the path only, so a private static helper cuts the uri at the first '?' or '#'. When the uri has a scheme followed by "//", the helper skips the authority up to the next '/'. It reuses `schemeEnd` so it agrees with `isAsset` and `normalizeUri` on what a scheme is. For assets `schemeEnd` gives -1, so the path starts at index 0.

With the new lines, an untitled item with uri "sounds/Song.mp3" gives "Song.mp3". An untitled "https://host/a/Song.mp3?x=1" gives "Song.mp3". A title of "  Intro " gives "Intro". Today none of these have any answer from the class. A bare "http://host" or "http://host/" gives "" and not the host name, because there is no path segment. In "http://host?q/x", the '/' after the query lies past the cut, so that uri also gives "". An empty or null uri gives "".

Nothing existing changes: equals, parceling and the uri predicates are untouched, and callers can adopt the method when they like. A test should pin down the title-first rule, the asset case, the query and fragment cut, and the host-only stream uri giving "".

@@ -53,6 +53,17 @@
     }
 
     /**
+     * The text to show for this item: the title when it is not blank, otherwise the file name at
+     * the end of the uri's path (without query or fragment), or "" when there is none.
+     */
+    public String displayTitle() {
+        if (title != null && title.trim().length() > 0) {
+            return title.trim();
+        }
+        return uri == null ? "" : fileName(uri.trim());
+    }
+
+    /**
      * A bundled file: a non-empty uri without a scheme.
      */
     public boolean isAsset() {
@@ -90,6 +101,28 @@
             }
         }
         return colon;
+    }
+
+    /**
+     * The last segment of the uri's path, leaving out the scheme, host, query and fragment.
+     */
+    private static String fileName(String uri) {
+        int end = uri.length();
+        for (int n = 0; n < uri.length(); n++) {
+            final char c = uri.charAt(n);
+            if (c == '?' || c == '#') {
+                end = n;
+                break;
+            }
+        }
+        int start = schemeEnd(uri) + 1;
+        if (uri.startsWith("//", start)) {
+            start = uri.indexOf('/', start + 2) + 1;
+            if (start <= 0 || start > end) {
+                return "";
+            }
+        }
+        return uri.substring(Math.max(start, uri.lastIndexOf('/', end - 1) + 1), end);
     }
 
     /**
